The contact provider can only match a user by the "phone" entry of each contact map. A contact list that keeps the chat id under a different entry cannot be used: its users are never found, or the lookup fails outright when "phone" is absent. Let whoever creates the provider say which entry holds the id, and have both the profile lookup and the name lookup honour that choice. A provider created without any argument must keep matching on "phone" exactly as it does now, so existing screens need no change.

The provider is handed a list of loosely typed maps, and both of its lookups scan that list for the first map whose "phone" value, turned into a string, equals the requested id. The literal "phone" is written into each of the two loops, once in getUser and once in getX6name. Nothing in the class lets a caller influence it, although setList accepts any maps at all. That is the whole cause of the limitation: the data is flexible, but the one entry that identifies a user is not.

Take a map holding "phone" as "1001", "name" as "Li" and "staffNo" as "A7". Today getX6name("1001") returns "Li", while getX6name("A7") compares "1001" with "A7", finds no match and falls back to returning "A7". If the same map has no "phone" entry, the scan does not even reach the fallback, because calling toString on the missing value throws a NullPointerException. With a provider created for "staffNo", getX6name("A7") matches and returns "Li", whether or not "phone" is present, and getX6name("1001") falls back to "1001".

I want the key to be fixed when the provider is created, not changed through a setter. The key describes the shape of the maps, and a provider whose key could move while its list stays the same would invite lookups that quietly match nothing. A constructor argument stored in a final field rules that out. Adding a parameter to setList is the other obvious route, but it would mix a description of the data with the data itself and make every later refresh of the list repeat the key.

Existing callers create the provider with no arguments and then call setList, both in the contacts thread and in the user list fragment. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly. It delegates with "phone", which means those call sites compile as before and search the same entry as before.

The two loops differ only in the variable they compare against. Once the key is configurable, the worst mistake would be for one lookup to honour it and the other to keep the old literal, so that a profile is found but its name is not. I therefore move the scan into one private method that both lookups call. The comparison then exists in a single place, and the comment about non-null entries and the first match winning moves there with it, reworded so that it speaks of the id entry instead of "phone".

Sharing the scan must not change what happens when no list has been set. At present getUser checks for a null list before it scans, while getX6name iterates directly and throws. The shared method iterates directly as well, and getUser calls it only inside its existing check, so each lookup keeps its own behaviour. Making getX6name lenient is a separate decision, and nothing about choosing a key calls for it.

Other edge cases carry over unchanged. A map without the chosen entry still makes the scan throw if it is reached before a match, just as a missing "phone" does now. Duplicates still resolve to the first map in list order, because the shared method returns as soon as it finds one. Values that are not strings, such as a numeric id, still work, since the comparison keeps going through toString. The display name continues to come from "name"; I leave that fixed, because only the identifying entry stands in the way here.

The comments need attention too. The description at the top of the file and the one on getUser both state that the match is on "phone", which becomes only the default. Both should say so, and the new constructor should state what its argument means, since an unsuitable key only shows itself at lookup time.

A test should pin the default first: a provider created without arguments finds "1001" through both lookups and returns "A7" unchanged from getX6name. It should then create one for "staffNo" and check that getUser("A7") gives a profile, that getX6name("A7") gives "Li", and that a map lacking "phone" causes no exception. Two maps sharing a "staffNo" should resolve to the earlier one. Finally, with no list set, getUser should still return null and getX6name should still throw, for either way of creating the provider.

@@ -1,8 +1,9 @@
 /*
  * Supplies EaseUI with user profiles taken from the list of maps given to setList. getUser finds
- * the first map whose "phone" value equals the requested name and builds an EaseUser from that
- * map; getX6name does the same search but returns only the name. setList must be called first,
- * because getUser returns null without it and getX6name iterates the list directly.
+ * the first map whose id entry equals the requested name and builds an EaseUser from that map;
+ * getX6name does the same search but returns only the name. The id entry is read under "phone"
+ * unless the constructor is given another key. setList must be called first, because getUser
+ * returns null without it and getX6name iterates the list directly.
  */
 package com.vellara.manage.easeui;
 
@@ -14,28 +15,32 @@
 import java.util.Map;
 
 public class MiUserProvider implements EaseUI.EaseUserProfileProvider {
+  private final String idKey;
   private List<Map<String, Object>> list = null;
+
+  public MiUserProvider() {
+    this("phone");
+  }
+
+  /**
+   * Creates a provider for maps that keep the user id under the given key instead of "phone".
+   */
+  public MiUserProvider(String idKey) {
+    this.idKey = idKey;
+  }
 
   public void setList(List<Map<String, Object>> list) {
     this.list = list;
   }
 
   /**
-   * Looks up the user whose "phone" entry equals the given user name.
+   * Looks up the user whose id entry ("phone" by default) equals the given user name.
    */
   @Override
   public EaseUser getUser(String username) {
     EaseUser user = null;
-    Map<String, Object> userMap = null;
     if (list != null) {
-      for (Map<String, Object> map : list) {
-        // Each scanned map needs a non-null "phone" entry or toString throws. The first match
-        // wins, so later duplicates are ignored.
-        if (map.get("phone").toString().equals(username)) {
-          userMap = map;
-          break;
-        }
-      }
+      Map<String, Object> userMap = findUserMap(username);
       if (userMap != null) {
         // Only the name's first character goes to PingYing, so "name" must be non-empty; its
         // upper-cased head character becomes the initial letter.
@@ -63,14 +68,19 @@
     }
   }
 
-  public String getX6name(String hxUser) {
-    Map<String, Object> userMap = null;
+  private Map<String, Object> findUserMap(String id) {
     for (Map<String, Object> map : list) {
-      if (map.get("phone").toString().equals(hxUser)) {
-        userMap = map;
-        break;
+      // Each scanned map needs a non-null id entry or toString throws. The first match wins, so
+      // later duplicates are ignored.
+      if (map.get(idKey).toString().equals(id)) {
+        return map;
       }
     }
+    return null;
+  }
+
+  public String getX6name(String hxUser) {
+    Map<String, Object> userMap = findUserMap(hxUser);
     // Falls back to the given id when no map matches.
     return userMap != null ? userMap.get("name").toString() : hxUser;
   }
